In fetchBackupFiles, the handling of a single "files" entry is buried in the request code. One very long line works out the name fallback, the category fallback and the download URL all at once, and the request URL repeats its encoding call. This makes the fallback rules hard to read and easy to break. Simplify the LAN branch so that each rule stands on its own, with the same files, values, order and errors as today.

The LAN branch of fetchBackupFiles builds the request URL by concatenation, calling URLEncoder.encode with "UTF-8" once for the token and once for backupId. It then fills an ArrayList in an index loop, sorts it in place and returns it. The awkward spot is the files.add call, where one line holds the display name fallback, the size default, the category fallback and the buildFileUrl call as nested constructor arguments. The two fallbacks do the same kind of thing but are written differently: the name uses let with an isBlank test, while the category uses ifBlank.

I want the rules for one entry in a private function of their own, which takes the JSONObject and returns either a MigrateRemoteFile or null when the path is blank. With that in place, the loop, the mutable list and the separate sort reduce to mapNotNull followed by sortedWith. The comparator stays as it is, and both sortWith and sortedWith are stable, so entries with the same category ordinal and the same lowercase name keep their order from the array.

The entry function needs a download URL, which depends on host, port, token and backupId. Passing all four would give it a long parameter list that has nothing to do with reading JSON. I pass a function from path to URL instead, so the connection details stay where they are already checked. Splitting the long line into local variables inside the loop would be a smaller step, but it would leave parsing mixed with the request code. I also leave the connection handling alone: the status check and the disconnect in finally are already clear, and the new return still sits inside that try.

Take an entry with path "photos/a.jpg", a blank name and a blank category. The present line gives the name "a.jpg" and passes "photos" to categoryOf, and the new function does the same. For "readme.txt", which has no slash, both versions use the whole path for the name and for the category argument. I can drop the explicit second argument of substringAfterLast, because its default is already the receiver string. A path of "docs/" gives an empty name in both versions.

An entry with a blank path still disappears from the result, now because mapNotNull drops the null. A missing size still becomes 0. An array element that is not an object still makes getJSONObject throw out of the function, since nothing here catches it. The request URL keeps the same text: a string template replaces the concatenation, and a small helper holds the single encoding call.

A test should pin down the entry rules with a response that mixes a blank path, a blank name, a blank category and a missing size, and should compare every field. A second case should contain names that differ only in letter case within one category, to fix the ordering. The signature of fetchBackupFiles does not change, so callers need no adjustment.

@@ -23,26 +23,33 @@
     // All three LAN fields must be set and the port positive; otherwise control falls through to
     // the local listing.
     if (!host.isNullOrBlank() && !token.isNullOrBlank() && port > 0) {
-        val url = "http://" + host + ":" + port + "/v1/files?token=" + URLEncoder.encode(token, "UTF-8") + "&id=" + URLEncoder.encode(backupId, "UTF-8")
+        val url = "http://$host:$port/v1/files?token=${encodeQueryValue(token)}&id=${encodeQueryValue(backupId)}"
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 8000; c.readTimeout = 30000; c.requestMethod = "GET"
         try {
             // Any non-2xx status throws, and the finally block still disconnects.
             val code = c.responseCode; if (code !in 200..299) throw IllegalStateException("获取文件列表失败(" + code + ")")
             val arr: JSONArray = JSONObject(c.inputStream.bufferedReader().use { it.readText() }).optJSONArray("files") ?: JSONArray()
-            val files = ArrayList<MigrateRemoteFile>()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // Entries with a blank path are skipped; a missing size becomes 0.
-                val path = o.optString("path"); if (path.isBlank()) continue
-                // A blank name falls back to the last path segment and a blank category to the
-                // first, so "photos/a.jpg" yields name "a.jpg" and category "photos".
-                files.add(MigrateRemoteFile(path, o.optString("name").let { if (it.isBlank()) path.substringAfterLast('/', path) else it }, o.optLong("size", 0), BackupNetUtils.categoryOf(o.optString("category").ifBlank { path.substringBefore('/') }), BackupNetUtils.buildFileUrl(host, port, token, backupId, path)))
-            }
-            files.sortWith(compareBy<MigrateRemoteFile> { it.category.ordinal }.thenBy { it.displayName.lowercase() })
-            return files
+            return (0 until arr.length())
+                .mapNotNull { i ->
+                    parseFileEntry(arr.getJSONObject(i)) { path -> BackupNetUtils.buildFileUrl(host, port, token, backupId, path) }
+                }
+                .sortedWith(compareBy<MigrateRemoteFile> { it.category.ordinal }.thenBy { it.displayName.lowercase() })
         } finally { c.disconnect() }
     }
     // Local fallback when the LAN details are incomplete.
     return BackupNetUtils.listBackupFiles(viewModel.repo.vaultDir(), backupId)
 }
+
+private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+/** Maps one entry of the "files" array, or returns null if its path is blank. */
+private fun parseFileEntry(o: JSONObject, urlFor: (String) -> String): MigrateRemoteFile? {
+    val path = o.optString("path"); if (path.isBlank()) return null
+    // A blank name falls back to the last path segment and a blank category to the
+    // first, so "photos/a.jpg" yields name "a.jpg" and category "photos".
+    val name = o.optString("name").ifBlank { path.substringAfterLast('/') }
+    val category = BackupNetUtils.categoryOf(o.optString("category").ifBlank { path.substringBefore('/') })
+    // A missing size becomes 0.
+    return MigrateRemoteFile(path, name, o.optLong("size", 0), category, urlFor(path))
+}
